The face detector rejects any image whose width or height is under 32 pixels, and that limit is fixed inside detect(). Callers that know small inputs won't give useful faces, such as thumbnails or tight crops, can't raise the bar. They have to check sizes themselves before every call, or send the image through the full detection path anyway. The detector should accept an optional larger minimum side length when it is built. Existing construction and the current 32-pixel behaviour, including the error text and code, must stay the same for everyone who doesn't set it.

Today detect() does two checks under the object's monitor before it hands anything to the resource manager. The first is whether the detector is closed. The second compares image.width and image.height against the literal 32. If either side is smaller, it returns a failed task carrying a DetectorException with the text "InputImage width and height should be at least 32!" and code 3. Everything else becomes a DetectTask run on the executor. The 32 is the model's own floor and nothing about it is configurable. The nearby comment states it as a hard rule with the 32x32 and 31x500 examples.

The gap is that the floor is the only size policy there is. A caller that knows faces in a 40x40 crop are worthless still pays for a DetectTask on the executor, then has to filter the results itself. It could instead check the size on its side before calling detect(). That spreads the rule across callers and loses the uniform failure with code 3 that the detector already produces for small images. The natural place for the rule is the existing check, with the threshold coming from the instance instead of a literal.

I'll carry the threshold as a final field set at construction. useThickModel is handled the same way: fixed once and read later. That fits because the limit is a property of how this detector was built, not of each call. The current two-argument constructor has to keep working, because it's how the detector is built today; DetectorRefCounter keeps a FaceDetector and FaceExtractor gets one from it. So that constructor delegates through this(...) to a new three-argument one and passes a public DEFAULT_MIN_INPUT_SIZE of 32. All of the existing body moves unchanged into the new constructor. That covers the thick/thin model choice, the face settings and the DetectionRunnable submission, so the logged options and event stay the same. I'm not adding a setter. A mutable threshold would be read inside the synchronized block but written from elsewhere, and it would make the result of detect() depend on timing.

The value can only raise the limit, never lower it. The 32-pixel floor exists because the model needs it, so a request for 16 would just move the failure somewhere less clear. Anything below DEFAULT_MIN_INPUT_SIZE throws IllegalArgumentException with the given value in the message. That check has to run after super(...), which Java requires to come first. It does run before the module lookup and before the DetectionRunnable is submitted, so a rejected value never records a creation event. The base class has probably already taken its executor from the ExecutorSource by then. That seems acceptable for a programming error, but it's worth confirming that VisionDetectorBase holds nothing that needs releasing.

Inside detect() the comparison changes from 32 to minInputSize. The message is built by concatenating the value, and the comment is reworded to say the bound is minInputSize, 32 by default. With the default, the message comes out character for character as "InputImage width and height should be at least 32!", and the code stays 3. The closed check, the synchronized block and the DetectTask submission are untouched. I'm also adding a getMinInputSize() accessor next to getFeatures(). That lets code that receives an already-built detector ask what it will accept, instead of assuming 32.

Two concrete cases. With the default constructor, a 31x500 image fails with code 3 and "...at least 32!" both today and afterwards. A 32x32 image passes in both. With a detector built with minInputSize 64, a 48x48 image currently passes (48 is not below 32) and goes out as a DetectTask. Under the new lines it comes back at once as a failed task with code 3 and "InputImage width and height should be at least 64!". A 64x200 image still passes, because the comparison is strictly less than on each side separately.

Edge cases: exactly DEFAULT_MIN_INPUT_SIZE is accepted by the constructor and behaves like the two-argument form. 31 or any negative number throws. There's no upper cap. A very large value just makes every image fail with code 3, which is the caller's choice and reported clearly.

Tests should cover several things. The two-argument constructor still rejects 31x500 with the old message and code 3 and accepts 32x32. A detector built with 64 rejects 48x48 with the new message, but accepts 64x64 and 64x200. The constructor throws for 31, and getMinInputSize() returns 32 for the default and the configured value otherwise. The closed-detector failure should still take precedence over the size check for a closed instance.

@@ -14,10 +14,28 @@
  */
 public final class FaceDetector extends VisionDetectorBase implements FaceDetectorApi {
 
+  /** Smallest width and height, in pixels, that the face model accepts. */
+  public static final int DEFAULT_MIN_INPUT_SIZE = 32;
+
   public final boolean useThickModel;
 
+  private final int minInputSize;
+
   public FaceDetector(DetectorConfig detectorOptions, ExecutorSource executor) {
+    this(detectorOptions, executor, DEFAULT_MIN_INPUT_SIZE);
+  }
+
+  /**
+   * Creates a detector that rejects images whose width or height is below {@code minInputSize}.
+   * The value may only raise the model's own limit of {@link #DEFAULT_MIN_INPUT_SIZE}.
+   */
+  public FaceDetector(DetectorConfig detectorOptions, ExecutorSource executor, int minInputSize) {
     super(detectorOptions, (Executor) executor.provider.get());
+    if (minInputSize < DEFAULT_MIN_INPUT_SIZE) {
+      throw new IllegalArgumentException(
+          "minInputSize must be at least " + DEFAULT_MIN_INPUT_SIZE + ", got " + minInputSize);
+    }
+    this.minInputSize = minInputSize;
     ModuleDownloadTracker moduleDownloader =
         ResourceCache.resolveByName(FaceDetectorUtils.getModuleName());
     // Set once here and read later by getFeatures, so a change in module availability after
@@ -45,6 +63,11 @@
     return useThickModel ? FeatureSets.fullSet : new Feature[] {FeatureSets.baseFeature};
   }
 
+  /** Returns the smallest width and height, in pixels, that {@link #detect} accepts. */
+  public final int getMinInputSize() {
+    return minInputSize;
+  }
+
   /**
    * Runs under the detector's monitor, so the closed check and the task submission don't
    * interleave with other synchronized calls on this object.
@@ -55,10 +78,11 @@
         return ActionBarHelper.failed(new DetectorException("This detector is already closed!", 14));
       }
 
-      // Both sides must be at least 32: a 32x32 image passes, while 31x500 fails with code 3.
-      if (image.width < 32 || image.height < 32) {
-        return ActionBarHelper.failed(new DetectorException("InputImage width and height should be at least 32!",
-            3));
+      // Both sides must be at least minInputSize (32 by default): with the default a 32x32 image
+      // passes, while 31x500 fails with code 3.
+      if (image.width < minInputSize || image.height < minInputSize) {
+        return ActionBarHelper.failed(new DetectorException(
+            "InputImage width and height should be at least " + minInputSize + "!", 3));
       }
 
       // Valid input goes to the resource manager as a DetectTask, together with the shared
